Recent searches saved in the old comma-delimited form are read correctly only once. The first time the search view model is created they show as separate entries, but the saved value stays comma-delimited while the app records that it is already tokenized. If no new list is stored before the next creation, the whole history comes back as one long entry such as "leads,deals". Old histories should keep showing as separate entries on every later visit. Values already stored in the current form should read and be written exactly as they are now.

When the view model is created, its init block reads "recent_search_key" and chooses a delimiter from the boolean "isRecentsArrayListTokenized". If the flag is true, the value is split on "_EVVEVEL_". If the flag is false, the value is split on the pattern "[,]", and the flag is then set to true. Only storeRecentSearches writes the value itself, and it always joins with "_EVVEVEL_".

The fault is in the branch for old values. It converts the list in memory and declares the conversion finished, but it never writes the converted value back. From that moment the flag says "_EVVEVEL_" while the preference still holds commas. The two agree again only when storeRecentSearches happens to run. SearchMainScreen calls that function with an updated list, so a user who opens search and leaves without changing the history probably never triggers it.

Take a stored value of "leads,deals" with the flag unset. Under the present lines, the first creation splits on the comma and gives two entries, "leads" and "deals", then sets the flag and leaves "leads,deals" in the preference. The second creation finds the flag set and splits on "_EVVEVEL_", which does not occur in the value, so the result is the single entry "leads,deals". If a list containing that entry is later passed to storeRecentSearches, the merged text is saved as one search for good.

The conversion therefore has to rewrite the value as part of the same step that sets the flag. With the new code, the first creation still gives "leads" and "deals", but it also stores "leads_EVVEVEL_deals" before it sets the flag. The second creation splits on "_EVVEVEL_" and gets the same two entries. Whether the user searches in between no longer matters.

One alternative is to leave the flag unset until storeRecentSearches runs, so that the comma split is repeated on each read. That moves the responsibility into every store, which would then have to set the flag as well, and a store that forgot it would have its "_EVVEVEL_" value split on commas. Another alternative is to guess the delimiter from the content. That fails for a single search that contains a comma, such as "red, blue", which the current format keeps whole. Writing the converted value once keeps the flag meaningful and leaves no guessing.

I also do not want the conversion to call storeRecentSearches itself. That function launches its work in viewModelScope, so the order of the value write and the flag write would depend on how the coroutine is dispatched, and the write could be lost if the scope were cancelled first. Instead I move the joining and writing into a private writeRecentSearches function. The conversion calls it directly, and storeRecentSearches calls it inside the same launch as today. The init block already calls SharedPreference.put directly, so a second direct put there follows an existing pattern.

Since reading and writing must agree on the preference key, the flag name and the delimiter, I give those strings names in a private companion object. Today "_EVVEVEL_" appears as a literal in both the read path and the write path, and the flag name appears three times. The comma pattern gets a name too, with a comment saying that it belongs only to the older values. The strings themselves keep their exact contents, because saved data on devices depends on them.

The reading code moves out of init into readRecentSearches, which returns the list, and the old-value branch moves into convertCommaDelimitedSearches. The init block is left with one call that passes the result to updateRecentSuggestionList. This gives the conversion one place in which splitting, rewriting and setting the flag sit together, so a later change is less likely to separate them again. All the new functions are private, and storeRecentSearches keeps its signature.

The write path should not change its output. The StringBuilder loop appends each string and adds the delimiter after every entry except the last, which is what joinToString does with that separator. The list "a", "b" still becomes "a_EVVEVEL_b", and an empty list still becomes an empty string. When nothing is stored, the read path still sets the flag and returns an empty list, with no rewrite.

Because the rewritten value is built from the list after StringUtils.trimAll, any outer spaces that trimAll removes from the old entries are dropped from the preference too. The entries shown are unaffected, since the "_EVVEVEL_" branch applies the same trimming on every read. An old search that itself contained a comma was already ambiguous in the old form and is split into parts, as it is today.

There is one case I cannot repair. On a device where the flag is already true and the value still holds commas, nothing distinguishes a merged history from one genuine search that contains commas. Splitting it would damage valid entries, so that value is left alone. The value and the flag also remain two separate puts, so an interruption exactly between them could still leave them out of step. That window is very small compared with the present one, which lasts until the next store.

A test should start with "leads,deals" and no flag, create the view model twice without storing anything, and expect "leads" and "deals" both times. It should also check that the preference holds "leads_EVVEVEL_deals" and that the flag is true after the first creation. A second case should start with the flag set and the value "red, blue_EVVEVEL_deals", and expect exactly two entries with the stored value untouched. A third should pin the stored text for the list "a", "b" and for an empty list. SharedPreference is called statically here, so the tests probably need a real or in-memory preference store behind it.

@@ -19,6 +19,18 @@
 
 class SearchScreenViewModel(crmApplication: AppConstants, savedStateHandle: SavedStateHandle) :
   BaseViewModel(crmApplication) {
+
+  private companion object {
+    const val RECENT_SEARCH_KEY = "recent_search_key"
+    const val RECENT_SEARCH_TOKENIZED_KEY = "isRecentsArrayListTokenized"
+
+    // Separates the entries of every value that is written now.
+    const val RECENT_SEARCH_DELIMITER = "_EVVEVEL_"
+
+    // Pattern that separates the entries of values stored before the tokenized flag was set.
+    const val COMMA_DELIMITER = "[,]"
+  }
+
   private val _recentSuggestionList: MutableLiveData<List<String>> =
     MutableLiveData()
   val recentSuggestionList = _recentSuggestionList
@@ -38,26 +50,46 @@
    * This reads the saved recent searches once, when the view model is created.
    */
   init {
+    updateRecentSuggestionList(readRecentSearches())
+  }
+
+  /**
+   * Returns the saved recent searches, or an empty list when nothing is saved.
+   */
+  private fun readRecentSearches(): List<String> {
     val recentSearchList: ArrayList<String> = ArrayList()
-    val str = SharedPreference.getString("recent_search_key", null)
+    val str = SharedPreference.getString(RECENT_SEARCH_KEY, null)
     if (!CRMUtil.isStringEmpty(str)) {
       // Once the flag is set, values are split on the same "_EVVEVEL_" delimiter that
       // storeRecentSearches writes.
-      if (SharedPreference.getBoolean("isRecentsArrayListTokenized", false)) {
-        recentSearchList.addAll(StringUtils.trimAll(StringUtils.splitString(str!!, "_EVVEVEL_")))
+      if (SharedPreference.getBoolean(RECENT_SEARCH_TOKENIZED_KEY, false)) {
+        recentSearchList.addAll(
+          StringUtils.trimAll(StringUtils.splitString(str!!, RECENT_SEARCH_DELIMITER))
+        )
       } else {
-        // Values stored before the flag was set are comma-delimited and are split that way one
-        // time. The flag is then set so later reads use "_EVVEVEL_".
-        recentSearchList.addAll(StringUtils.trimAll(StringUtils.splitString(str!!, "[,]")))
-        SharedPreference.put("isRecentsArrayListTokenized", true)
+        recentSearchList.addAll(convertCommaDelimitedSearches(str!!))
       }
     } else {
       // With nothing stored there is no comma-delimited value to convert, so later reads can use
       // "_EVVEVEL_" straight away.
-      SharedPreference.put("isRecentsArrayListTokenized", true)
+      SharedPreference.put(RECENT_SEARCH_TOKENIZED_KEY, true)
     }
 
-    updateRecentSuggestionList(recentSearchList)
+    return recentSearchList
+  }
+
+  /**
+   * Splits a comma-delimited [storedValue] and stores it again with "_EVVEVEL_". The value is
+   * rewritten before the flag is set, because later reads split only on "_EVVEVEL_".
+   */
+  private fun convertCommaDelimitedSearches(storedValue: String): List<String> {
+    val recentSearchList: ArrayList<String> = ArrayList()
+    recentSearchList.addAll(
+      StringUtils.trimAll(StringUtils.splitString(storedValue, COMMA_DELIMITER))
+    )
+    writeRecentSearches(recentSearchList)
+    SharedPreference.put(RECENT_SEARCH_TOKENIZED_KEY, true)
+    return recentSearchList
   }
 
   fun updateRecentSuggestionList(recentSearchList: List<String>) {
@@ -82,18 +114,14 @@
    */
   fun storeRecentSearches(recentSearchKeys: List<String>) {
     viewModelScope.launch {
-      val recentSearchKeyBuilder = StringBuilder()
+      writeRecentSearches(recentSearchKeys)
+    }
+  }
 
-      // For example, ["a", "b"] is stored as "a_EVVEVEL_b", and an empty list stores an empty
-      // string.
-      recentSearchKeys.forEachIndexed { index, string ->
-        recentSearchKeyBuilder.append(string)
-        if (index < (recentSearchKeys.size - 1)) {
-          recentSearchKeyBuilder.append("_EVVEVEL_")
-        }
-      }
-      SharedPreference.put("recent_search_key", recentSearchKeyBuilder.toString())
-    }
+  private fun writeRecentSearches(recentSearchKeys: List<String>) {
+    // For example, ["a", "b"] is stored as "a_EVVEVEL_b", and an empty list stores an empty
+    // string.
+    SharedPreference.put(RECENT_SEARCH_KEY, recentSearchKeys.joinToString(RECENT_SEARCH_DELIMITER))
   }
 
   /**
